The preview text of a note always takes 500 ms to fade in, whatever the situation. Code that starts this coroutine has no way to ask for a shorter or longer fade, or for the text to appear straight away, which makes sense when the user has animations turned down or a tile is merely being refreshed. Let whoever builds the coroutine choose the fade length in milliseconds, with zero or less meaning the text is fully opaque at once, even if a fade is already running on it. Code that states no length must keep the 500 ms fade.

The body of this coroutine does two things to `previewText`: it sets the maximum line count from `indexCounter.value`, then animates alpha to 1.0f with `setDuration(500L)`. That 500L is a literal written into every branch of the switch in `invokeSuspend`. The constructor takes a holder, a config, a continuation and a variant, and none of them influences the timing. So the need is simple: the length of the fade is a decision of the caller that the caller currently cannot make.

The variant number might look like a way in, since it already selects a branch. I don't want to use it. The header comment says variants 0 to 4 behave the same in every method, and values outside 0 to 3 fall into the default branch, so giving one number a special timing would break that statement and could change the result for code that already passes that number. A length is also a quantity, not a mode, so it deserves its own value.

I therefore give the class a `fadeDurationMs` field and a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with 500L. Existing construction compiles as before and fades exactly as long as before. A mutable property would be the other option, but the remaining state here is final and set at construction, and a setter would raise the question of whether a change after the copy is made still counts.

That copy is the part that is easy to miss. `create` builds a new instance with the new continuation, and the header says `invoke` runs the copy's `invokeSuspend`, not that of the instance it is called on. If `create` kept calling the four-argument constructor, the chosen length would sit on the first object and the copy would quietly go back to 500. All five branches of `create` have to pass `fadeDurationMs` on, the default one included, where an unusual variant still becomes 4 while the length is carried over untouched.

For a length of zero or less I want the text shown without an animation. Handing the number straight to the animator isn't good enough: `setDuration` rejects negative values with an `IllegalArgumentException`, and a zero-length animation still goes through the animator's start machinery instead of setting the alpha there and then. Treating everything that isn't positive as "at once" gives one plain rule and no new exception for the caller to think about.

Setting alpha directly has a catch of its own. If an earlier fade is still playing on the same view, its next frame writes its own intermediate alpha over mine, and the text dips back before finishing. So the immediate path first calls `cancel()` on the view's animator and only then sets alpha to 1.0f. Cancelling also stops any other property being animated through that same animator. For a preview text I consider that acceptable, though it should be checked that nothing else probably moves or scales this view through `animate()`.

With two outcomes to choose between, repeating the condition in five branches would be clumsy, so the alpha handling goes into a private `showText` method that each branch calls with its text view. The switch itself stays, as does the order inside each branch: the resumed value is checked, the line count is set, and only then does the text become visible. The existing remark about the fade starting from the current alpha moves along to the line it describes, because it holds only for the animated path.

Two inputs make the difference concrete. Today, with `indexCounter.value` at 3 and the view at alpha 0, the body sets three lines and starts a 500 ms fade, whatever the caller would prefer. Afterwards, the same case built with a length of 200 sets three lines and starts a 200 ms fade. Built with 0, it sets three lines and the alpha is already 1.0f when the body returns. Built with four arguments, it gets 500 as it does now.

A test should pin down the copying first: build an instance with 200, call `create`, and check that the result has `fadeDurationMs` equal to 200, for each variant from 0 to 4 and for something like 7. Next, the four-argument constructor should yield 500. For the immediate path, I would start a long fade on the view, run the body with 0 and then with -1, and check that alpha is 1.0f on return and stays there once further frames have passed.

Two comments need attention as well. The header promises a fade over 500 ms and lists what the copy shares with its source, and both statements would become incomplete, so it now describes the configurable length, the immediate case and the extra copied value. The new field gets a short description of its unit and of what zero or less means, since that is exactly what someone choosing a number needs to know.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that shows a note's preview text: it sets the maximum line count from config.value
- * and fades the view to full opacity over 500 ms. Variants 0 to 4 behave the same in every method.
- * create makes a copy with a new continuation and the same holder, config and variant. invoke runs
- * that copy's invokeSuspend with Unit, which never suspends and returns Unit at once.
+ * and brings the view to full opacity, fading over fadeDurationMs or, when that is zero or less,
+ * without an animation. Variants 0 to 4 behave the same in every method.
+ * create makes a copy with a new continuation and the same holder, config, variant and fade
+ * duration. invoke runs that copy's invokeSuspend with Unit, which never suspends and returns Unit
+ * at once.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
      * turns it into 4, so a variant of 7 yields a copy with variant 4.
      */
     public final int variant;
+    /**
+     * Length of the fade in milliseconds; zero or less shows the text at once, with no animation.
+     */
+    public final long fadeDurationMs;
 
+    /** Fades over 500 ms. */
     public FadeInTextCoroutine(ItemNoteGridBinding holder, IndexCounter config, Continuation continuation, int variant) {
+        this(holder, config, continuation, variant, 500L);
+    }
+
+    public FadeInTextCoroutine(ItemNoteGridBinding holder, IndexCounter config, Continuation continuation, int variant,
+            long fadeDurationMs) {
         super(2, continuation);
         this.variant = variant;
+        this.fadeDurationMs = fadeDurationMs;
         this.holder = holder;
         this.config = config;
     }
@@ -31,15 +44,15 @@
         // The first argument, the scope, is not kept; only the continuation goes to the copy.
         switch (this.variant) {
             case 0:
-                return new FadeInTextCoroutine(holder, config, continuation, 0);
+                return new FadeInTextCoroutine(holder, config, continuation, 0, fadeDurationMs);
             case 1:
-                return new FadeInTextCoroutine(holder, config, continuation, 1);
+                return new FadeInTextCoroutine(holder, config, continuation, 1, fadeDurationMs);
             case 2:
-                return new FadeInTextCoroutine(holder, config, continuation, 2);
+                return new FadeInTextCoroutine(holder, config, continuation, 2, fadeDurationMs);
             case 3:
-                return new FadeInTextCoroutine(holder, config, continuation, 3);
+                return new FadeInTextCoroutine(holder, config, continuation, 3, fadeDurationMs);
             default:
-                return new FadeInTextCoroutine(holder, config, continuation, 4);
+                return new FadeInTextCoroutine(holder, config, continuation, 4, fadeDurationMs);
         }
     }
 
@@ -76,34 +89,45 @@
                 // config.value is read when the body runs, not when the coroutine is created, so
                 // later changes to it are picked up.
                 appCompatTextView.setMaxLines(indexCounter.value);
-                // The fade starts from the view's current alpha, so a view already at 1 shows no
-                // change; the animation plays on after the body has returned.
-                appCompatTextView.animate().alpha(1.0f).setDuration(500L).start();
+                showText(appCompatTextView);
                 return unitValue;
             case 1:
                 ResultUtils.checkResult(obj);
                 AppCompatTextView appCompatTextView2 = itemNoteGridBinding.previewText;
                 appCompatTextView2.setMaxLines(indexCounter.value);
-                appCompatTextView2.animate().alpha(1.0f).setDuration(500L).start();
+                showText(appCompatTextView2);
                 return unitValue;
             case 2:
                 ResultUtils.checkResult(obj);
                 AppCompatTextView appCompatTextView3 = itemNoteGridBinding.previewText;
                 appCompatTextView3.setMaxLines(indexCounter.value);
-                appCompatTextView3.animate().alpha(1.0f).setDuration(500L).start();
+                showText(appCompatTextView3);
                 return unitValue;
             case 3:
                 ResultUtils.checkResult(obj);
                 AppCompatTextView appCompatTextView4 = itemNoteGridBinding.previewText;
                 appCompatTextView4.setMaxLines(indexCounter.value);
-                appCompatTextView4.animate().alpha(1.0f).setDuration(500L).start();
+                showText(appCompatTextView4);
                 return unitValue;
             default:
                 ResultUtils.checkResult(obj);
                 AppCompatTextView appCompatTextView5 = itemNoteGridBinding.previewText;
                 appCompatTextView5.setMaxLines(indexCounter.value);
-                appCompatTextView5.animate().alpha(1.0f).setDuration(500L).start();
+                showText(appCompatTextView5);
                 return unitValue;
         }
     }
+
+    private void showText(AppCompatTextView textView) {
+        if (fadeDurationMs > 0L) {
+            // The fade starts from the view's current alpha, so a view already at 1 shows no
+            // change; the animation plays on after the body has returned.
+            textView.animate().alpha(1.0f).setDuration(fadeDurationMs).start();
+            return;
+        }
+        // A fade still running on the view would overwrite the alpha on its next frame, so it is
+        // stopped first.
+        textView.animate().cancel();
+        textView.setAlpha(1.0f);
+    }
 }
